Every token request in these token-expiry tests carries the X-C3-Token-Max-Life header, so two behaviours go untested. The first is a plain token request that omits the header, which is how most clients probably call the endpoint. The second is the rule that a token presented for re-issue bounds the new token: nothing checks that asking for a longer max life on re-issue cannot stretch mex beyond the presented token's mex.

Tests should be able to leave the header out entirely. They should cover both cases, without loosening any existing assertion.

Both request helpers build their own header map. Each creates a new HashMap, puts "X-C3-Token-Max-Life" with whatever string the test passed, and hands the map to the factory. `build` uses basic credentials "mds"/"mds", and `buildWithToken` uses a previously issued token. There is no way for a caller to send a request without the header. Passing null would not omit it; it would store a null value in the map and leave the outcome up to the retrofit layer. So the default path, where no max life is requested, is never exercised.

The second gap is about re-issue. The token-auth helper's comment says a new token obtained with a token is bounded by that token's mex. The only test that relies on this is testWhenExpiryTimeIsVeryCloseToMex, and it requests the same value ("10000") every time. It never checks what happens when the re-issue asks for more than the original token allows. A regression that recomputed mex from the new header instead of inheriting it would pass every current case.

For the first gap I want null to mean "send no header". I will move map construction into one private method that both helpers call. It returns a fresh map each time and adds the header only when the value is non-null. The alternative is a boolean flag on each helper or a second pair of helpers. Both would duplicate the builder calls for one conditional, so the shared method is the cheaper change. Every existing call passes a literal string, so those calls still send exactly the header they send today, including "-45000" and "abcd" as raw text.

Some comments have to follow this change. The class header says the helpers "send the header", so it gains a clause about omitting it for null. The basic-auth helper's comment about the fresh map moves onto the new method, since that is now where the map is built.

The first new test, testTokenWithoutMaxLifeHeader, requests a token with basic auth and no header. It asserts a 200, the "Confluent" issuer, lifetime 21600, and exp equal to iat plus 21600. Those are the same lifetime facts the other basic-auth tests pin down, and the service's default path probably keeps them. I deliberately make no claim about whether mex is present without the header. Nothing in this file tells me what the server puts there in that case, and guessing would make the test brittle.

The second new test, testTokenAuthCannotExtendMex, takes a basic-auth token with "80000000". From testMexWhenItDoesntExceedMaxMexValue, that gives mex minus iat of 80000. It then re-issues with the token while asking for "90000000". The re-issued token's mex and exp must each be no greater than the original mex. I use less-than-or-equal rather than equality. The re-issue's exp could legitimately be iat plus 21600, well short of mex, and the rule under test is only that nothing goes past the presented token's limit. Under the current server behaviour the re-issued mex should probably equal the original. A loose bound still catches the regression without assuming that.

Here are two examples. With "80000000" on both calls today, both tokens carry a mex 80000 s after the first iat. With the new test, the second call sends "90000000". A correct server still yields a mex of at most that same value. A broken server would produce a mex near the new iat plus 86400 and fail the assertion. With null, the current code would put a null header value into the map. The new code sends an empty map, so the request goes out with no max-life header at all.

Edge cases are limited. The empty-string header is still sent as given, because only null triggers omission. Each call still gets its own map, so tests cannot leak headers into one another. mex is read from the claims map as a Long, as the existing tests do, and unboxed for the comparison. The shared validAuthToken field is reassigned before use, as in the other tests.

@@ -3,8 +3,9 @@
  * the X-C3-Token-Max-Life request header shapes the issued JWT's lifetime, exp and mex claims.
  * Class setup starts an LDAP server holding user "mds", starts RBAC clusters configured for token
  * auth against it, and builds a JWT consumer that only parses claims. Each test calls one of two
- * helpers, which send the header with either "mds"/"mds" basic credentials or a previously issued
- * token, then decodes the returned token and compares its claims. All tests share the consumer and
+ * helpers, which send the header (or omit it when given null) with either "mds"/"mds" basic
+ * credentials or a previously issued token, then decodes the returned token and compares its
+ * claims. All tests share the consumer and
  * the validAuthToken field, which each test reassigns before use.
  */
 package integration.rbacapi.api.v1;
@@ -186,15 +187,55 @@
     Assert.assertEquals(response.code(), 500);
   }
 
+  @Test
+  public void testTokenWithoutMaxLifeHeader() throws Exception {
+    // With no header at all the token still carries the full 21600-second lifetime.
+    Response<AuthenticationResponse> response = getTokenWithMexTimeoutUsingBasicAuth(null);
+    MatcherAssert.assertThat(response.code(), Is.is(200));
+    validAuthToken = response.body().authenticationToken();
+    JwtClaims jwtClaims = jwtConsumer.processToClaims(validAuthToken);
+    Assert.assertEquals(jwtClaims.getIssuer(), "Confluent");
+    Assert.assertEquals(response.body().lifetime(), 21600L);
+    Assert.assertEquals(
+        jwtClaims.getIssuedAt().getValue() + 21600L, jwtClaims.getExpirationTime().getValue());
+  }
+
+  @Test
+  public void testTokenAuthCannotExtendMex() throws Exception {
+    Response<AuthenticationResponse> response = getTokenWithMexTimeoutUsingBasicAuth("80000000");
+    validAuthToken = response.body().authenticationToken();
+    long originalMex =
+        (Long) jwtConsumer.processToClaims(validAuthToken).getClaimsMap().get("mex");
+    // Asking for a longer max life when reissuing with a token must not push mex or exp past the
+    // mex of the token that was presented.
+    response = getTokenWithMexTimeoutUsingTokenAuth(validAuthToken, "90000000");
+    MatcherAssert.assertThat(response.code(), Is.is(200));
+    JwtClaims jwtClaims = jwtConsumer.processToClaims(response.body().authenticationToken());
+    Assert.assertTrue(((Long) jwtClaims.getClaimsMap().get("mex")).longValue() <= originalMex);
+    Assert.assertTrue(jwtClaims.getExpirationTime().getValue() <= originalMex);
+  }
+
+  /**
+   * Builds a fresh header map for one request. A null value leaves the max-life header out
+   * entirely; anything else is sent as raw text, which lets tests pass negative or non-numeric
+   * input.
+   */
+  private Map<String, String> maxLifeHeaders(String mexTimout) {
+    Map<String, String> customHeaders = new HashMap<>();
+    if (mexTimout != null) {
+      customHeaders.put("X-C3-Token-Max-Life", mexTimout);
+    }
+    return customHeaders;
+  }
+
   private Response<AuthenticationResponse> getTokenWithMexTimeoutUsingBasicAuth(String mexTimout)
       throws IOException {
-    // A fresh map and client are built per call, so each request carries only this header; the
-    // value is sent as raw text, which lets tests pass negative or non-numeric input.
-    Map<String, String> customHeaders = new HashMap<>();
-    customHeaders.put("X-C3-Token-Max-Life", mexTimout);
+    // A fresh client is built per call, so each request carries only the headers chosen by
+    // maxLifeHeaders.
     V1RbacRestApi rbacRestApi =
         V1RbacRetrofitFactory.build(
-            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "mds", "mds", customHeaders);
+            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "mds", "mds",
+            maxLifeHeaders(mexTimout));
 
     // execute() runs synchronously and returns error responses instead of throwing, which lets
     // callers check codes such as 401 and 500.
@@ -203,13 +244,12 @@
 
   private Response<AuthenticationResponse> getTokenWithMexTimeoutUsingTokenAuth(
       String validToken, String mexTimout) throws IOException {
-    Map<String, String> customHeaders = new HashMap<>();
-    customHeaders.put("X-C3-Token-Max-Life", mexTimout);
     // Authenticates with the given token instead of credentials, so the new token is bounded by
     // that token's mex.
     V1RbacRestApi rbacRestApi =
         V1RbacRetrofitFactory.buildWithToken(
-            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, validToken, customHeaders);
+            MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, validToken,
+            maxLifeHeaders(mexTimout));
 
     return rbacRestApi.issueToken().execute();
   }
